When the water-counter screen loads, the last date and the selected date come from the first active counter only. If another active counter has a later reading, or the first one has none, the screen opens on the wrong period. The dates should follow the most recent of the active counters' last readings, and fall back to today only if none of them has a period. A load that fails while its response is being processed should also leave the previously loaded data untouched, not half replaced. An unconvertible period on any active counter should fail the load.

The action loads a screen, derives two lists of active counters and a date from it, and then calls `viewModel.updateState(refreshing)`. The date goes into both `lastDate` and `selectedDate`, so it decides which period the user probably sees first. At present it is read from `firstOrNull()` of the active counters, then from that counter's last indication and its `period`. Every other active counter is ignored, although a field called `lastDate` suggests the latest date among all of them.

Two inputs show the effect. Suppose the first active counter's last period is 2024-03-20 and the second one's is 2024-05-20. The present expression gives 2024-03-20, so the newer reading has no influence. Suppose instead that the first active counter has no indications and the second still ends at 2024-05-20. The safe-call chain then yields null and the result is `LocalDate.now()`, although a real reading exists. With the new rule both inputs give 2024-05-20.

The second weakness is the order of the work. The response is assigned to `viewModel.screen` as soon as `withContext` returns, and only afterwards is `counters` cast and filtered and the period converted. If `counters` arrives as null, the cast to `List<NorneRex>` throws a `NullPointerException` when `screen` already holds the new response, while `allCounters`, `selectedCounters` and both dates still hold their earlier values. If the conversion of the period throws, the new lists are stored as well, but the dates are still the old ones. In either case the fields describe two different loads.

These two points belong together. Looking at every active counter means converting more periods, so there are more places where processing a response can fail. If I widened the date rule and kept the present order, a half-replaced view model would become more likely. I therefore keep the response in a local value, work out both lists and the date from it, and assign the five view model fields only when all of that has succeeded. `updateState` still runs after the assignments, so it finds the new data in place.

For the date I take one candidate per counter, namely the period of its last indication, and choose the largest. Counters without indications, or whose last indication has a null period, contribute nothing, so they can no longer force the fallback to today. I considered scanning every indication of every counter, but the present code already treats the last indication as the current one, and I have no reason to change that meaning here. Reordering the counters so that the newest comes first is also wrong, because it would change the order of lists that other code probably displays.

An alternative for the partial update is to keep the early assignments and restore the old values in the catch block. That needs a saved copy of each field and still exposes the mixed data for a moment. Computing first is simpler and needs no cleanup. It does not make the five assignments atomic for a reader on another thread, but no processing that can fail is left between them. A failure inside `updateState` itself still happens after the new data is stored, and I leave that as it is, because by then the fields agree with each other.

One consequence deserves care. Today a period that cannot be converted matters only on the first active counter, whereas now it fails the load on any active counter. I accept this, because skipping the value silently would present an older date as the latest one. The failure goes through the existing catch block and ends in the same kind of error state. Whether `toLocalDate` can throw at all for the values the server sends still has to be checked.

The rest of the contract stays. The two lists still come from two separate `filter` calls, so the fields never share one list object. With no active counters, or none with a period, the date is still today. The view model launches this action on its own scope with `isUpdateCall` as the refresh flag, and that launch needs no change. The header comment does need rewriting, since it describes the response being stored without saying what a failure leaves behind.

A test should pin down the two date examples above, a null period on one counter beside a real period on another, and the fallback to today when no active counter supplies a period. An inactive counter with the newest reading must not affect the result. For the failure case, the test should start from a view model that already holds a loaded screen, return a response that cannot be processed, and check that all five fields keep their earlier values while an error state is emitted.

@@ -1,8 +1,11 @@
 /*
- * Loads the water-counter screen for the view model's current name on the IO dispatcher, stores
- * the response and the active counters on the view model, resets the selected date and then asks
- * the view model to rebuild its state. Any failure,
- * including a missing name, ends in an emitted error state.
+ * Loads the water-counter screen for the view model's current name on the IO dispatcher and works
+ * out the active counters and the opening date from the response. Only then does it store the
+ * response and the counters on the view model, reset the last and selected dates to the opening
+ * date and ask the view model to rebuild its state. The opening date is the latest period among
+ * the last indications of the active counters, or today if there is none.
+ * Any failure, including a missing name, ends in an emitted error state. A failure before the
+ * results are stored leaves the previously loaded data in place.
  */
 package raltaNix
 
@@ -32,20 +35,25 @@
             // A null name throws here, so it takes the same error path as a failed load.
             val selectedName = viewModel.name ?: throw Exception()
 
-            viewModel.screen = withContext(Dispatchers.IO) {
+            // Everything is worked out in local values first, so a response that cannot be
+            // processed does not leave the view model with a mix of old and new data.
+            val screenState = withContext(Dispatchers.IO) {
                 viewModel.raltaNixInteractor.loadScreen(selectedName, refreshing)
             }
-            val screenState = viewModel.screen
+            val counters = screenState.counters as List<NorneRex>
 
             // Two separate filter calls give two distinct lists, so the two fields never share one
             // list object.
-            viewModel.allCounters = (screenState.counters as List<NorneRex>).filter { it.isActive }
-            viewModel.selectedCounters = (screenState.counters as List<NorneRex>).filter { it.isActive }
-            // Uses the period of the last indication of the first active counter. With no active
-            // counters, no indications or a null period, it falls back to today.
-            viewModel.lastDate = (viewModel.allCounters as List<NorneRex>).firstOrNull()
-                ?.indications?.lastOrNull()?.period?.toLocalDate() ?: LocalDate.now()
-            viewModel.selectedDate = viewModel.lastDate
+            val activeCounters = counters.filter { it.isActive }
+            val initiallySelected = counters.filter { it.isActive }
+            // Falls back to today when no active counter supplies a period.
+            val openingDate = latestPeriod(activeCounters) ?: LocalDate.now()
+
+            viewModel.screen = screenState
+            viewModel.allCounters = activeCounters
+            viewModel.selectedCounters = initiallySelected
+            viewModel.lastDate = openingDate
+            viewModel.selectedDate = openingDate
 
             viewModel.updateState(refreshing)
 
@@ -66,7 +74,7 @@
                 )
             }
             // The state is replaced wholesale, so every field not passed here takes its declared
-            // default.
+            // default. The loaded data kept on the view model is not touched here.
             viewModel.state.emit(
                 RaltaNixState(
                     false,
@@ -80,4 +88,15 @@
         }
     }
 
+    /**
+     * Latest period among the last indications of the given counters. Counters that supply no
+     * period are passed over; the result is null when none of them supplies one.
+     */
+    private fun latestPeriod(counters: List<NorneRex>): LocalDate? =
+        counters.mapNotNull { lastPeriod(it) }.maxOrNull()
+
+    /** Period of the counter's last indication, or null without indications or a period. */
+    private fun lastPeriod(counter: NorneRex): LocalDate? =
+        counter.indications?.lastOrNull()?.period?.toLocalDate()
+
 }
